The carsharing marker mapper test passes for markers that are wrong. If the compact pin and the dot get the same zIndex, the layering check still succeeds. A marker that carries its vehicle's id instead of its payload is also accepted. The selected vehicle is the only regular pin, so layering by pin type looks the same as layering by selection. Locations are checked for one vehicle only.

The test should fail in each of these cases, and all present checks should stay. Otherwise a regression in what users see on top of the map goes unnoticed.

The layering check sorts the markers by zIndex and compares the ids with compact, dot, selected. `sortedBy` is a stable sort, so elements with equal keys keep the order they already had. The vehicles go in as selected, compact, dot, and the map of markers should keep that order. This means compact already precedes dot before any sorting, and a tie between those two leaves them exactly where the expected list wants them.

Concrete values show the gap. Suppose the mapper gives compact and dot a zIndex of 1 and selected a zIndex of 2. Under the present input order the sort returns compact, dot, selected, and the check passes, although nothing puts the compact pin below the dot. The comment above the check says the unselected compact pin must be lowest, so this result should fail. Ties that involve the selected marker are already caught, because selected comes first in the input and a tie would leave it ahead of its equal.

The smallest cure is to list the vehicles in the reverse of the expected order: selected, dot, compact. With the same values, 2 for selected and 1 for the other two, the sort now returns dot, compact, selected, and the comparison fails. Any tie between neighbours then leaves at least one pair the wrong way round. I could instead compare the zIndex values pairwise with a strict less-than, but that adds a second form of the same check and ties the test to the exact numeric type of zIndex. Reordering the input keeps the single comparison and makes it strict. It does need a comment, because otherwise someone may tidy the list back into index order and lose the effect.

The payload check has a similar blind spot. The helper `vehicle` passes `id` as both the id and the payload, and the test then expects "dot" as the dot's payload. A mapper that copies the id into the payload field gives "dot" as well, so the check cannot tell the two fields apart. If the helper builds the payload as "payload-" followed by the id, the expected value becomes "payload-dot", and a marker carrying "dot" fails. The value is still a String, so it should suit the payload parameter just as the id does.

The first test also ties selection to pin type. The selected vehicle is the only one with `RegularPin` content, while the others are a compact pin and a dot. A mapper that ranks by content, with regular pins on top, would satisfy a test named `vehiclesBecomeMarkersLayeredBySelection` without looking at the state at all. No reordering of those three vehicles fixes that, because the state and the content change together in every one of them.

So I want a second test in which only the state and the index vary. It maps three vehicles that are all regular pins, selects each in turn, and expects the selected one to have the highest zIndex. With "first" selected at index 0, a mapper that ranks by content and then by index puts "third" on top, and the test fails. A mapper that ranks by content alone gives three equal values. For that case the selected vehicle goes to the front of the input, so that a tie leaves it first rather than last. Running through all three positions also shows that selection wins at any index, and not just at index 0, where the first test has it.

Locations need a wider check too. At present only the compact marker's location is compared, against latitude 59.44. The selected vehicle at index 0 has latitude 59.43 and the dot at index 2 has about 59.45, yet neither marker is compared with anything. I compare every marker with the vehicle it came from, for both location and payload, and use the id as the assertion message so that a failure says which marker is wrong. The literal comparison with 59.44 stays, because it does not depend on the helper's own arithmetic.

Both tests need the image path that does not exist, so it moves from the body of the first test to a property of the class, together with its comment. The comment on the helper says that the payload is the id, and the comment beside the payload check says the same, so both have to change. The opening description of the file should also mention the second test.

One thing still has to be checked against the mapper: whether it really separates compact from dot. It probably does, through the state or the vehicle index. If it gives them equal values, the reordered test fails, and that would be a true finding, since the stated expectation is that compact lies lowest. I would not soften the check in that case.

I deliberately leave the scale config alone in the new test. The exact values for an unselected regular pin are not something I can derive from the compact pin's 12f, 16f, 0.4f and 1.0f, and guessing them would pin down the wrong thing. The new test is about layering only, so it asserts the topmost id and nothing else. The existing checks on anchors, icon size and scale config keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Maps three vehicles, a selected regular pin, an unselected compact pin and a normal dot, through
  * CarsharingVehicleToMarkerMapper. It checks the resulting markers' layering, location, icon size,
- * anchors, scale config and payload. The icon factory uses the app's image loader taken from
+ * anchors, scale config and payload. A second test maps three regular pins and selects each in
+ * turn, to check that the selected one lies on top whatever its index. The icon factory uses the
+ * app's image loader taken from
  * MainApplication. Mapping runs on a worker thread, and the markers are keyed by id for the
  * checks.
  */
@@ -36,13 +38,17 @@
      */
     private val application = RuntimeEnvironment.getApplication() as MainApplication
     private val imageLoader = application.dependencies.imageLoader()
+
+    /** The path does not exist, so no vehicle image loads. */
+    private val image = "file:///nonexistent/carsharing/car.png"
     private val mapper = CarsharingVehicleToMarkerMapper(
         CarsharingVehicleMarkerIconFactory(application, imageLoader, CarsharingMapVehicleBadgeUiMapper(application, imageLoader)),
     )
 
     /**
      * Latitude is offset by index / 100, so index 1 gives 59.43 + 0.01, the 59.44 checked below;
-     * fixedScale is null and the payload is the id.
+     * fixedScale is null. The payload differs from the id, so a marker that carries the id in its
+     * place is noticed.
      */
     private fun vehicle(id: String, index: Int, state: CarsharingMapVehicleState, content: CarsharingMapVehicleMarkerContent) =
         CarsharingMapVehicleOnZoomLevel(
@@ -53,7 +59,7 @@
             state = state,
             vehicleIndex = index,
             fixedScale = null,
-            payload = id,
+            payload = "payload-$id",
         )
 
     /** Icons are drawn with blocking image loads, which the factory refuses on the main thread. */
@@ -63,20 +69,25 @@
 
     @Test
     fun vehiclesBecomeMarkersLayeredBySelection() {
-        // The path does not exist, so no vehicle image loads.
-        val image = "file:///nonexistent/carsharing/car.png"
-        val markers = markers(
-            listOf(
-                vehicle("selected", 0, CarsharingMapVehicleState.SELECTED, CarsharingMapVehicleMarkerContent.RegularPin(image, null)),
-                vehicle("compact", 1, CarsharingMapVehicleState.UNSELECTED, CarsharingMapVehicleMarkerContent.RegularPinCompact(image, null)),
-                vehicle("dot", 2, CarsharingMapVehicleState.NORMAL, CarsharingMapVehicleMarkerContent.Dot(image, 12f, null)),
-            ),
+        // Listed topmost first, the reverse of the order expected below. sortedBy is stable, so
+        // markers with equal zIndex keep this order and fail the layering check.
+        val vehicles = listOf(
+            vehicle("selected", 0, CarsharingMapVehicleState.SELECTED, CarsharingMapVehicleMarkerContent.RegularPin(image, null)),
+            vehicle("dot", 2, CarsharingMapVehicleState.NORMAL, CarsharingMapVehicleMarkerContent.Dot(image, 12f, null)),
+            vehicle("compact", 1, CarsharingMapVehicleState.UNSELECTED, CarsharingMapVehicleMarkerContent.RegularPinCompact(image, null)),
         )
+        val markers = markers(vehicles)
 
         // Sorting by zIndex must give compact, then dot, then selected, which puts the selected
         // marker on top and the unselected compact pin lowest.
         assertEquals(listOf("compact", "dot", "selected"), markers.values.sortedBy { it.zIndex }.map { it.id })
         assertEquals(Location(59.44, 24.75), markers.getValue("compact").location)
+        // Every marker must take over the location and payload of its own vehicle.
+        vehicles.forEach {
+            val marker = markers.getValue(it.id)
+            assertEquals(it.id, it.location, marker.location)
+            assertEquals(it.id, it.payload, marker.payload)
+        }
         // Every icon must have a positive width and height, which shows that something was drawn.
         markers.values.forEach { assertTrue(it.icon.width > 0 && it.icon.height > 0) }
 
@@ -90,7 +101,23 @@
         // The dot is anchored at its centre, 0.5 on both axes.
         assertEquals(0.5f to 0.5f, dot.anchorX to dot.anchorY)
         assertNull(dot.scaleConfig)
-        // The vehicle's payload, here its id, is carried over to the marker.
-        assertEquals("dot", dot.payload)
+        // The vehicle's payload, not its id, is carried over to the marker.
+        assertEquals("payload-dot", dot.payload)
+    }
+
+    /** All vehicles are regular pins here, so only the selection can lift one above the others. */
+    @Test
+    fun selectedVehicleLiesOnTopAtAnyIndex() {
+        val ids = listOf("first", "second", "third")
+        ids.forEach { selectedId ->
+            val vehicles = ids.mapIndexed { index, id ->
+                val state = if (id == selectedId) CarsharingMapVehicleState.SELECTED else CarsharingMapVehicleState.UNSELECTED
+                vehicle(id, index, state, CarsharingMapVehicleMarkerContent.RegularPin(image, null))
+            }
+            // The selected vehicle goes first, so a tie in zIndex cannot leave it last.
+            val markers = markers(vehicles.sortedByDescending { it.id == selectedId })
+
+            assertEquals(selectedId, markers.values.sortedBy { it.zIndex }.last().id)
+        }
     }
 }
